A customer name with stray leading or trailing spaces slips past the duplicate check. "Ann " is saved as a new row next to an existing "Ann", and it is stored with the spaces. Names should be compared and saved without surrounding whitespace, so the same customer cannot be entered twice this way.

The save path already trims the name for its blank test: a name of only spaces trims to empty and gets the fill-up message. The other steps use the raw text. `checkCustomerExists` looks up the untrimmed text with an exact `customer=?` match. The focus-loss check in the name field's listener does the same. The insert path in the confirm listener and `UpdateCustomer` both write the untrimmed text into the customer column. So whitespace decides whether two names are "the same", but it is not part of what the user means.

Take an existing row "Ann" and a new customer typed as "Ann ". Today the focus check counts rows where customer is "Ann ", finds 0 and leaves the field alone. `checkCustomerExists` then sets val to 0, the confirmation appears, and a second row "Ann " is inserted. Once that row exists, a later "Ann" no longer clashes with it either. With trimming, both checks look up "Ann". The focus check finds 1 and erases the name. The save check sets val to 1 and shows name_already_exist.

I trim in all four places, so the checks and the stored value always agree. Trimming only in the checks would still store "Bob ", and a later "Bob" would then miss it. Trimming only on save would let "Ann " through the checks and then write a real duplicate "Ann". The other fields keep their text exactly as typed, because only the name is used as a key.

Edge cases: for a loaded record, `original` comes straight from the database. If the user adds a trailing space to "Ann", the trimmed input equals `original`, so there is no clash and the update stores "Ann". For an older row stored as "Ann ", the trimmed "Ann" differs from `original`. The lookup then runs, and it blocks the save only if a separate "Ann" row exists, which is the duplicate we want to prevent. A test should load a form with an existing "Gamma Shop", type "Gamma Shop " as a new customer, and check that no second row appears. It should also save "Delta " and check that the stored customer is "Delta".

@@ -110,7 +110,9 @@
 
                    // The fields are read here because SQLiteInsert writes the name, company and
                    // other fields rather than reading the views itself.
-                   name = fName.getText().toString();
+                   // The name is trimmed so the stored value matches what checkCustomerExists
+                   // looked up; the other fields keep their text as typed.
+                   name = fName.getText().toString().trim();
                    company = fCompany.getText().toString();
                    branch = fBranch.getText().toString();
                    address = fAddress.getText().toString();
@@ -248,7 +250,8 @@
                 if(!hasFocus)
                 {
 
-                    String inputted = fName.getText().toString();
+                    // Trimmed like the save-time check, so "Ann " is compared as "Ann".
+                    String inputted = fName.getText().toString().trim();
 
                     if (!original.equals(inputted)){
                         db = dbHelper.getWritableDatabase();
@@ -390,8 +393,8 @@
         String customerID = String.valueOf(id);
 
         // Values come straight from the views here, unlike the insert path, which the confirm
-        // listener prepares.
-        name = fName.getText().toString();
+        // listener prepares. The name is trimmed, as on insert, to match the existence check.
+        name = fName.getText().toString().trim();
         company = fCompany.getText().toString();
         branch = fBranch.getText().toString();
         address = fAddress.getText().toString();
@@ -430,7 +433,9 @@
 
     public final void checkCustomerExists(){
 
-        String inputted = fName.getText().toString();
+        // Surrounding spaces are dropped, as they are when the name is saved, so "Ann " clashes
+        // with an existing "Ann" instead of slipping through as a new name.
+        String inputted = fName.getText().toString().trim();
 
         // Editing a loaded record without renaming it is not a clash, since the only match would
         // be the record itself: id 5, original "Ann" and typed "Ann" give val 0.
